The label template view repeats itself in two places. onDraw rebuilds and draws the mask bitmap in three near-identical branches, one each for editing, a chosen element and no chosen element. They differ only in which elements stay out of the mask and are drawn live on top. drawText and measureText each prepare the cached text layout with the same sequence of calls, differing only slightly. Every tweak to mask building or layout preparation therefore has to be made in several copies, which can drift apart. Collapse each duplication into one place, with drawing and measuring behaving exactly as they do today.

In onDraw, when hasMaskBuffer is set and the top element is the chosen one, the code splits three ways on isEditing() and chosenElement. Each branch has the same shape. If maskDirty is set, it erases maskBitmap with 0x0, draws some of the visible elements into maskCanvas and clears maskDirty. It then draws maskBitmap onto the canvas at 0, 0 and finally draws zero or more elements live on top. The branches differ only in the filter applied while filling the mask. The editing branch skips anything in selectedElements. The chosen branch skips chosenElement. The last branch skips nothing. The live elements follow the same split: all of selectedElements, then chosenElement alone, then none.

That means the erase, fill, clear and blit sequence is written three times. A change such as a different erase colour, or an extra step after a rebuild, has to be repeated in each copy. Missing one copy would make one mode render differently from the others, and a reader would have to spot it by comparing three long blocks.

I want a single private method that owns the rebuild-if-dirty and blit step. The exclusion rule comes in as parameters: a boolean that says whether selected elements are left out, and a single element to leave out, which may be null. The live drawing stays in onDraw, because it is the part that really differs per mode and it reads clearly there.

I considered passing a predicate instead of the two parameters, but the file uses no functional interfaces. The two cases needed are simple enough that a boolean and an element say exactly what happens. I also considered passing the set of elements to exclude. That would mean building a one-element collection for the chosen case on every frame, or guessing the exact type of selectedElements, which the lines here do not pin down. The boolean and nullable element avoid both problems.

With this method the non-editing branches merge neatly. When not editing, the chosen branch passes chosenElement as the excluded element. The no-chosen branch runs only when chosenElement is null, so passing chosenElement there gives null, and null means nothing is excluded. The call becomes drawMask(canvas, editing, editing ? null : chosenElement). After it, onDraw draws the selected elements if editing, or the chosen element if it is not null. isEditing() is still called once per frame, the same as before.

A small detail is how the null exclusion is written. The old middle branch compares element != chosenElement only when chosenElement is not null. The old last branch excludes nothing at all, not even a null entry in the visible list. So the new check is excluded != null && element == excluded, rather than a bare identity comparison with a possibly null value. Visible elements are probably never null, but this form keeps the behaviour the same even if one were.

Here is an example. Take visible elements A, B and C, editing on, selectedElements holding A, and maskDirty true. The old editing branch erases the bitmap, draws B and C into the mask, clears maskDirty, blits the mask and draws A live. The new path calls the method with excludeSelected true and excluded null. It skips A through the selectedElements check, draws B and C, clears the flag and blits. onDraw then draws A live, so the result is identical. On the next frame maskDirty is false, and both versions only blit and draw A.

Now take editing off with chosenElement B. The old chosen branch masks A and C and draws B live. The new call passes false and B, masks A and C, and onDraw then draws B. With chosenElement null, the old last branch masks all three and draws nothing live. The new call passes false and null, masks all three, and draws nothing live, because both live-drawing conditions are false. The comment that described only the editing case of the mask now has to describe all three modes, so I will rewrite it to match.

The second duplication is the layout preparation shared by drawText and measureText. Both call setTextDirection with the element's direction. Both call set with the text, the paint, an alignment int and the element's line spacing. Both call setLetterSpacing and end with layoutChars. drawText takes its spacing from the wordSpacing argument and calls setJustify, which checks whether getHorizontalAlignment() equals "justified", between the letter spacing and layoutChars. measureText uses element.getWordSpacing() for the spacing. It calls resolveFontMetrics right after set and never touches justification.

The order of these calls matters, since it decides the state of the layout when layoutChars runs. So a shared helper must keep each extra call in its exact position. I will give it the layout, the element, the text, the alignment int, the paint, the letter spacing and a boolean that says whether it is measuring. When measuring, it resolves font metrics after set. When drawing, it sets justification after the letter spacing. Both paths then reach layoutChars in the same order as today.

A flag parameter is not my favourite shape. However, splitting the sequence into two helpers would cut it exactly where the order has to hold, and leave callers to reassemble the middle correctly. That is the kind of mistake I am trying to prevent. The comment about resolving font metrics moves into the helper, where that call now lives.

In measureText, the alignment int is now computed before the helper runs, and so before setTextDirection, where it used to be computed after it. alignmentOf is a method of the view that takes the element. It probably does not depend on any state held by the layout, so the order change should not matter, though it is worth confirming. The drawText comment about reconfiguring on every call and applying wordSpacing as letter spacing stays true, and stays above the call.

As an example, measureText(24, paint, label) on a label with a cached layout still sets the paint to 24. It then sets direction, text and paint, resolves metrics, applies the label's word spacing and lays out characters. It returns the layout's width, height and single-line dimension as before. With no cached layout it still returns three zeros. drawText with a missing layout still draws nothing and leaves the dirty flag alone. With a layout, it runs the same sequence plus justification before the background, stroke and flip handling, which are unchanged.

No public or overridden signature changes: drawText, measureText, drawTextLayout and onDraw keep their parameters. Both new helpers are private, so subclasses and callers see nothing new. A test should pin down mask contents in all three modes by counting drawElement calls on the mask canvas versus the live canvas, including a frame with maskDirty false that only blits. It should also confirm that setJustify is reached only from drawing and resolveFontMetrics only from measuring, each before layoutChars.

@@ -125,13 +125,9 @@
         // With no cached layout nothing is drawn and the element's dirty flag is left as is.
         SkTextLayout layout = layoutCache.get(element);
         if (layout != null) {
-            layout.setTextDirection(element.getDirection());
             // The layout is reconfigured on every call, before layoutChars positions the
             // characters; wordSpacing is applied as letter spacing.
-            layout.set(text, paint, 0, textAlign, element.getLineSpacing(), 0);
-            layout.setLetterSpacing(wordSpacing);
-            layout.setJustify(element.getHorizontalAlignment().equals("justified"));
-            layout.layoutChars();
+            layoutText(layout, element, text, textAlign, paint, wordSpacing, false);
 
             if (element instanceof LabelElement) {
                 LabelElement label = (LabelElement) element;
@@ -172,6 +168,25 @@
             // The layout's dirty state after drawing is copied back onto the element.
             element.setDrawingCacheDirty(layout.isDrawingCacheDirty());
         }
+    }
+
+    /**
+     * Prepares a cached layout: direction, text and paint, letter spacing, then character
+     * positions. Measuring also resolves the font metrics again; drawing also sets justification.
+     */
+    private void layoutText(SkTextLayout layout, TextElement element, String text, int textAlign,
+                            Paint paint, float letterSpacing, boolean forMeasure) {
+        layout.setTextDirection(element.getDirection());
+        layout.set(text, paint, 0, textAlign, element.getLineSpacing(), 0);
+        if (forMeasure) {
+            // The font metrics are resolved again so measurement reflects the new text and size.
+            layout.resolveFontMetrics();
+        }
+        layout.setLetterSpacing(letterSpacing);
+        if (!forMeasure) {
+            layout.setJustify(element.getHorizontalAlignment().equals("justified"));
+        }
+        layout.layoutChars();
     }
 
     @Override
@@ -249,13 +264,8 @@
         paint.setTextSize(textSize);
         SkTextLayout layout = layoutCache.get(element);
         if (layout != null) {
-            layout.setTextDirection(element.getDirection());
             int align = SkTextLayout.fromAlignment(alignmentOf(element));
-            layout.set(element.getText(), paint, 0, align, element.getLineSpacing(), 0);
-            // The font metrics are resolved again so measurement reflects the new text and size.
-            layout.resolveFontMetrics();
-            layout.setLetterSpacing(element.getWordSpacing());
-            layout.layoutChars();
+            layoutText(layout, element, element.getText(), align, paint, element.getWordSpacing(), true);
             return new float[]{layout.getWidth(), layout.getHeight(), layout.getSingleLineDimension()};
         }
         return new float[]{0, 0, 0};
@@ -290,50 +300,16 @@
             boolean drawingChosen = elementCanvas.getTopElement() == chosenElement;
             if (hasMaskBuffer && drawingChosen) {
                 // While editing, the mask holds all visible elements except the selected ones,
-                // which are drawn live on top; the mask is rebuilt only when maskDirty is set.
-                if (isEditing()) {
-                    if (maskDirty) {
-                        maskBitmap.eraseColor(0x0);
-
-                        for (LiteElement element : elementCanvas.getVisibleElements()) {
-                            if (!selectedElements.contains(element)) {
-                                drawElement(maskCanvas, element);
-                            }
-                        }
-
-                        maskDirty = false;
-                    }
-                    canvas.drawBitmap(maskBitmap, 0, 0, null);
-
+                // which are drawn live on top. Otherwise only the chosen element, if any, is left
+                // out of the mask and drawn live. The mask is rebuilt only when maskDirty is set.
+                boolean editing = isEditing();
+                drawMask(canvas, editing, editing ? null : chosenElement);
+                if (editing) {
                     for (LiteElement selected : selectedElements) {
                         drawElement(canvas, selected);
                     }
                 } else if (chosenElement != null) {
-                    if (maskDirty) {
-                        maskBitmap.eraseColor(0x0);
-
-                        for (LiteElement element : elementCanvas.getVisibleElements()) {
-                            if (element != chosenElement) {
-                                drawElement(maskCanvas, element);
-                            }
-                        }
-
-                        maskDirty = false;
-                    }
-                    canvas.drawBitmap(maskBitmap, 0, 0, null);
-
                     drawElement(canvas, chosenElement);
-                } else {
-                    if (maskDirty) {
-                        maskBitmap.eraseColor(0x0);
-
-                        for (LiteElement element : elementCanvas.getVisibleElements()) {
-                            drawElement(maskCanvas, element);
-                        }
-
-                        maskDirty = false;
-                    }
-                    canvas.drawBitmap(maskBitmap, 0, 0, null);
                 }
             } else {
                 for (LiteElement element : elementCanvas.getVisibleElements()) {
@@ -345,6 +321,29 @@
         drawSelectionOverlay(canvas);
         canvas.restoreToCount(sc);
         maskDrawer.onPostDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the mask when maskDirty is set, leaving out the selected elements when
+     * excludeSelected is true and the excluded element when it is not null, then draws the mask.
+     */
+    private void drawMask(Canvas canvas, boolean excludeSelected, LiteElement excluded) {
+        if (maskDirty) {
+            maskBitmap.eraseColor(0x0);
+
+            for (LiteElement element : elementCanvas.getVisibleElements()) {
+                if (excludeSelected && selectedElements.contains(element)) {
+                    continue;
+                }
+                if (excluded != null && element == excluded) {
+                    continue;
+                }
+                drawElement(maskCanvas, element);
+            }
+
+            maskDirty = false;
+        }
+        canvas.drawBitmap(maskBitmap, 0, 0, null);
     }
 
     @Override
